Rotating the sign-in screen, or returning to it after the system has killed the process, throws away the calling code the user picked from the country dialog. The label falls back to the SIM-based default, which can be "+0" when there is no SIM, so Continue then refuses with the "select a country code" message even though the user had already chosen one. Any error text the screen was launched with is also toasted again on every recreation. The chosen code should survive recreation, and the launch error should appear only once.

Today onCreate does two things unconditionally. It toasts the showerror_key extra whenever the launch intent carries it, and it computes the label from the SIM. It reads getSimCountryIso(), upper-cases it, lazily creates the shared PhoneNumberHelper under the class lock, and sets countryCodeText to "+" plus getCountryCode(simCountry). Neither step looks at savedInstanceState, so both run again every time the system recreates the activity.

The code label is a plain TextView whose text is set from outside: by onCreate, and by the picker listener, which calls countryCodeText.setText with the chosen entry. A TextView does not keep its text across recreation unless it is configured to freeze it. Nothing here saves the label, and the layout probably does not set that flag. So after a rotation the user's choice is gone and the SIM default comes back. The EditText for the phone number does keep its text through the framework's own view state, which makes the lost code label stand out even more.

The consequence is worst when the SIM lookup gives 0. With no SIM, getSimCountryIso() returns an empty string, and the label then probably reads "+0". Suppose the user picks "+44" from the dialog, rotates, and taps Continue. Under the present lines the label is back to "+0", the equalsIgnoreCase("+0") check in onClick matches, and select_countrycode_errmsg is toasted. With a German SIM the label starts as "+49". If the user picks "+1" and rotates, the present lines silently show "+49" again, and Continue would send countrycodekey "+49" with the typed number to VerifyPhoneActivity. That is the wrong number, and nothing warns the user.

The toast has the same root cause. The screen is reopened with an error through an intent that probably carries showerror_key, since the verify callback builds an intent to SignInActivity. After such a launch, getIntent() keeps returning that intent for the life of the activity. Every recreation therefore passes the hasExtra check again and shows the stale error, even though the user has already seen it and may be in the middle of correcting the number.

My fix keys both steps on savedInstanceState. The error toast in onCreate is shown only when savedInstanceState is null, which is the first creation of this instance. A new onSaveInstanceState override writes the label's current text into the bundle under a private key. onCreate then restores that text when the key is present, and falls back to the SIM lookup only when it is absent. The override is declared public. That is a legal widening of the framework's protected method, and it also stays compatible if the base activity already overrides it publicly. It calls super first so the framework's view state is still saved.

One alternative the code suggests is to set freezesText on countryCodeText and let the view restore its own text. I prefer not to. onCreate would still run the SIM lookup and set the default first, and the right value would then depend on the framework restoring view state after onCreate. That holds, but it is implicit and lives in view configuration, far from the logic that decides the label. An explicit key read in onCreate makes the rule obvious, and it skips the TelephonyManager and helper work on every recreation. I also do not clear the extra from the intent. That would mutate the launch intent only to get around a state question that savedInstanceState already answers.

To keep onCreate readable, I move the SIM-based computation into a private method that returns the label string. The lines inside it stay as they are, including the synchronized block around PhoneNumberHelper.instance and the comment about creating the helper at most once. The only difference is that the last line returns "+" plus the code instead of setting it on the view. The method uses the activity field, which onCreate assigns before calling it.

For edge cases, a saved "+0" is restored as "+0", which is correct: the user never picked a code, and Continue keeps refusing exactly as before. If the key is missing, for example on a first launch or when the bundle belongs to some other state, the SIM default is used as today. I test for null rather than for an empty string, so whatever the label held is restored verbatim. Because the value saved is the label text exactly as shown, the trimmed value Continue later sends is unchanged in form.

onNewIntent needs no new behaviour. An intent delivered to the running instance does not recreate it, so the label stays as it is and the error in the new intent should still be toasted. I only adjust its comment: "just as in onCreate" is no longer exact, because onCreate now toasts only on first creation. The file header also described the toast as happening whenever the activity is created, and said nothing about restoring the code, so I rewrite that part.

Callers keep working unchanged. The picker listener still writes to countryCodeText. The text watcher still enables and disables continueButton. The test's direct use of phoneNumberField, continueButton and countryCodeText still compiles, because the public fields and their types are untouched. The intent extras sent to VerifyPhoneActivity keep their keys and values. The new saved-state key is private to this activity and only lives in the instance-state bundle, so it affects no stored format that anything else reads.

A test should pin down both halves. Launch the activity with showerror_key set and with the SIM lookup giving some code, then pick a different code from the dialog. Recreate the activity, for instance through the scenario's recreate call, and assert that countryCodeText shows the picked code, not the SIM default. Assert too that the error toast appeared once, not twice. A second case should recreate without picking anything and check that the SIM default, including "+0", comes back unchanged.

I also want a check that Continue after recreation sends the restored code as countrycodekey. That is the behaviour a user would actually notice, since it decides which number receives the verification code.

@@ -1,9 +1,11 @@
 /*
  * Collects a country calling code and a phone number, then passes both to VerifyPhoneActivity.
- * onCreate prefills the code from the SIM country through a shared PhoneNumberHelper that is
- * created lazily. Tapping the code label opens a picker dialog. Continue sends the trimmed values
- * in a bundle. Error text passed under showerror_key is shown as a toast both when the activity is
- * created and when a new intent reaches the running activity.
+ * On first creation onCreate prefills the code from the SIM country through a shared
+ * PhoneNumberHelper that is created lazily; when the activity is recreated, the code shown before
+ * (including one picked from the dialog) is restored instead. Tapping the code label opens a
+ * picker dialog. Continue sends the trimmed values in a bundle. Error text passed under
+ * showerror_key is shown as a toast when the activity is first created and when a new intent
+ * reaches the running activity, but not again when the activity is recreated.
  */
 package com.rendanix.games;
 
@@ -28,6 +30,9 @@
 import tc.PhoneNumberHelper;
 
 public class SignInActivity extends AIOActivity implements View.OnClickListener {
+    // Saved-state key under which the shown calling code survives activity recreation.
+    private static final String STATE_COUNTRY_CODE = "signin_countrycode_state";
+
     public TextView countryCodeText;
     public EditText phoneNumberField;
     public Button continueButton;
@@ -42,7 +47,9 @@
         this.setContentView(R.layout.activity_sign_up);
         this.activity = this;
         // An error forwarded by the launching screen is shown as a toast once the layout is set.
-        if (this.getIntent().hasExtra("showerror_key")) {
+        // On recreation (rotation, restore after process death) the launch intent still carries
+        // the same extra, so the toast is only shown when there is no saved state.
+        if (savedInstanceState == null && this.getIntent().hasExtra("showerror_key")) {
             AIOApplication.showToast(activity, this.getIntent().getStringExtra("showerror_key"));
         }
 
@@ -59,6 +66,22 @@
         continueButton.setOnClickListener(this);
 
         phoneNumberField.addTextChangedListener(new ScreenTextWatcher(this, 2));
+        // A code restored from saved state wins over the SIM default, so a code picked from the
+        // dialog is not replaced when the activity is recreated.
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (savedCode != null) {
+            countryCodeText.setText(savedCode);
+        } else {
+            countryCodeText.setText(simCountryCodeLabel());
+        }
+    }
+
+    /**
+     * Builds the default label from the SIM country: "+" followed by the numeric code returned for
+     * the upper-cased SIM ISO country code.
+     */
+    private String simCountryCodeLabel() {
         // The SIM's ISO country code is upper-cased before it is used for the calling-code lookup.
         String simCountry = ((TelephonyManager) activity.getSystemService(TELEPHONY_SERVICE)).getSimCountryIso()
                 .toUpperCase();
@@ -73,7 +96,17 @@
             phoneNumberHelper = PhoneNumberHelper.instance;
         }
         // The label shows "+" followed by the numeric code returned for the SIM country.
-        countryCodeText.setText("+" + phoneNumberHelper.getCountryCode(simCountry));
+        return "+" + phoneNumberHelper.getCountryCode(simCountry);
+    }
+
+    /**
+     * Keeps the calling code currently shown, whether it came from the SIM lookup or from the
+     * picker dialog, so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
     }
 
     @Override
@@ -115,7 +148,8 @@
 
     /**
      * When an intent is delivered to the running instance, its showerror_key text is toasted just
-     * as in onCreate.
+     * as onCreate does on first creation. The instance is not recreated here, so the calling code
+     * currently shown is left as it is.
      */
     @Override
     public final void onNewIntent(Intent intent) {
